The message handler behind the video detail screen fails badly on inputs it does not expect. A play request (code 123) whose payload is missing or not a string either crashes the main thread with a ClassCastException or broadcasts a play request with no device. The source and subTitle lookups crash when the base info or resource info has not loaded yet. Opening the device picker while the activity is finishing can throw. The height poll reposts itself forever if the layout never measures. Requests that cannot be served should be dropped cleanly, and the poll should eventually give up.

The handler turns three message codes into UI work, and each path assumes everything it touches is ready. None of them checks whether the action can actually be carried out. Because the handler runs on the main thread, a failure here ends up as a crash or a silent loop on the detail screen, not as a rejected request.

In the play request path, `msg.obj` is cast straight to String. If a sender posts the message with no object, the cast of null succeeds. `dlnaDevice` is then null, and the broadcast goes out with `dlnaDevice` set to null and `refresh` set to `refresh1`. The receiver is told to play on no device. If a sender posts any other object type, for example an Integer index into the device list, the cast throws a ClassCastException inside `handleMessage` and takes the app down. Whether a device name is present or absent, the request either carries a name or is pointless. So I check that `msg.obj` is a non-empty String before building the Intent. If it is not, I clear `owner.isPlaying` and stop. Clearing the flag matches what happens after a sent request, so the screen does not think a play is still pending.

I considered substituting a default device or an empty string instead of dropping. There is no sensible default device, though, and an empty name would reach the receiver in the same unusable state as null does today. Dropping the request is the honest outcome.

The source branch has a narrower crash. When neither `videoSourceAdapter` nor `episodesFragment` is set but `sourcesFragment` is, the code reads `owner.videoBaseInfo.source`. The Intent already passes `owner.videoBaseInfo` as an extra, and that works when it is null. The dereference does not, so a play request that arrives before the base info has loaded throws a NullPointerException. The existing comment already defines a "no source extra" outcome when none of the three candidates applies. The natural fix is to make that branch apply only when the base info is actually there and otherwise fall through to that same outcome. That keeps the precedence order exactly as it is and only widens the case where no source is sent. I update the comment to say so.

The subTitle fallback has the same shape. Without an episodes fragment and with an empty `owner.subTitle`, it reads `owner.videoDetailResourceInfo.id`. If the resource info is null, this throws. Here too I send no subTitle extra rather than crash. The receiver presumably already copes with a missing subTitle in some cases. I cannot be sure of that, and it still has to be checked. But a missing extra is clearly better than a crash on the main thread before anything is broadcast, and the comment is adjusted to describe the new fallback.

For code 0, the device picker is built and shown unconditionally. If the message is handled after the activity has started finishing, say because the user backed out while the request was queued, `show()` on a dialog attached to a dead window throws a BadTokenException. I check `owner.isFinishing()` first and skip the picker in that case. I leave `downloadCache` untouched so the field keeps whatever it held before. I thought about also dismissing a previous picker that is still showing, but that changes visible behaviour when the picker is requested twice. That is not an error path, so I leave it.

The height poll is the last gap. Code 8858 reads the height of `VideoDetailActivity.videoDetailsLayout`. If the height is still not positive, it reposts itself 200 ms later, with no limit. If the layout is null, or is GONE and never measures, the handler keeps waking every 200 ms for as long as the activity lives. For example, a layout that reports height 0 today produces an endless chain of 8858 messages. I carry the attempt count in `arg1`. A sender that uses `sendEmptyMessage(8858)`, as is probably the case today, starts at 0. Each repost is built with `obtainMessage(8858, msg.arg1 + 1, 0)` and sent with `sendMessageDelayed` using the same 200 ms delay. Once `arg1` reaches a new `MAX_HEIGHT_POLLS` of 50, the handler stops reposting. With that limit, a layout that stays at height 0 is checked 51 times, covering roughly ten seconds of reposts, and then left alone. `popupHeight` keeps its non-positive value, which is what callers already see while the poll runs.

The existing `removeMessages(8858)` still runs before the repost whenever the layout exists, so only one poll stays pending. The message being handled is no longer in the queue, so building a fresh one from `owner.mHandler` is safe. A poll that succeeds behaves exactly as before: the height is stored and nothing is reposted.

I deliberately do not add logging. The purpose here is that the handler refuses work it cannot do and stops work that cannot finish, not that it reports. Adding log lines would be a separate choice about diagnostics. The class comment gains a sentence saying that unusable requests are dropped and that the poll is bounded, because today it implies every handled code always does its work.

Tests should pin down several cases. Code 123 with a null `obj` sends no broadcast and leaves `isPlaying` false. Code 123 with a non-String `obj` does not throw. Code 123 with a valid name, only `sourcesFragment` set and a null `videoBaseInfo`, broadcasts without a `source` extra. With no episodes fragment, an empty `subTitle` and a null resource info, the broadcast carries no `subTitle`. Code 0 on a finishing activity shows no dialog. An 8858 message whose `arg1` is already 50 and whose height is 0 posts nothing further, while one with `arg1` 0 posts a single follow-up carrying `arg1` 1.

@@ -2,7 +2,9 @@
  * Handler on VideoDetailActivity that turns three message codes into UI work: showing the DLNA
  * device picker, broadcasting a play request for a chosen device, and polling for the details
  * layout height. It reads and writes the activity's fields directly, so what it sends reflects the
- * activity's state at the moment the message is handled. Any other code is ignored.
+ * activity's state at the moment the message is handled. Any other code is ignored. Requests that
+ * cannot be acted on (a finishing activity, a play request without a device name) are dropped
+ * instead of failing, and the height poll gives up after a bounded number of attempts.
  */
 package com.obvivex.video.activity.lib;
 
@@ -16,6 +18,9 @@
 
 class DetailMessageHandler extends Handler
 {
+  // Upper bound on 8858 re-posts; at 200 ms apart this stops polling after about ten seconds.
+  static final int MAX_HEIGHT_POLLS = 50;
+
   final VideoDetailActivity owner;
   DetailMessageHandler(VideoDetailActivity owner)
   {
@@ -28,11 +33,23 @@
     switch (msg.what)
     {
       case 0:
+        // Showing a dialog on a finishing activity throws BadTokenException, so skip the picker.
+        if ( owner.isFinishing() )
+        {
+          break;
+        }
         owner.downloadCache = new DlnaDeviceDialog(owner, owner, StyleIds.CustomDialogStyle);// 创建Dialog并设置样式主题
         owner.downloadCache.setCanceledOnTouchOutside(true);
         owner.downloadCache.show();
         break;
       case 123:
+        // A play request without a usable device name cannot be routed, so it is dropped rather
+        // than broadcast with a missing dlnaDevice; isPlaying is cleared as for a sent request.
+        if ( !(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj) )
+        {
+          owner.isPlaying = false;
+          break;
+        }
         String dlnaDevice = (String) msg.obj;
         Intent intent = new Intent("com.syvorix.refreshdevice");
         intent.putExtra("refresh", "refresh1");
@@ -42,7 +59,8 @@
         intent.putExtra("isonlive", "play");
         // Source precedence is the adapter's selected item, then the episodes fragment (its
         // fragmentSource override, also copied into webKey_en, else its key_en), then the base
-        // info's source; with none of the three, no source extra is sent.
+        // info's source when the base info is loaded; with none of the three, no source extra is
+        // sent.
         if ( owner.videoSourceAdapter != null )
         {
           intent.putExtra("source", owner.videoSourceAdapter.getSelectItem());
@@ -59,12 +77,12 @@
             intent.putExtra("source", owner.episodesFragment.key_en);
           }
         }
-        else if ( owner.sourcesFragment != null )
+        else if ( owner.sourcesFragment != null && owner.videoBaseInfo != null )
         {
           intent.putExtra("source", owner.videoBaseInfo.source);
         }
         // subTitle comes from the episodes fragment when present, else owner.subTitle, falling
-        // back to the resource info id when that is empty.
+        // back to the resource info id when that is empty; without resource info none is sent.
         if ( owner.episodesFragment != null )
         {
           intent.putExtra("subTitle", owner.episodesFragment.keyName_id);
@@ -73,7 +91,10 @@
         {
           if ( TextUtils.isEmpty(owner.subTitle) )
           {
-            intent.putExtra("subTitle", owner.videoDetailResourceInfo.id);
+            if ( owner.videoDetailResourceInfo != null )
+            {
+              intent.putExtra("subTitle", owner.videoDetailResourceInfo.id);
+            }
           }
           else
           {
@@ -86,14 +107,18 @@
         break;
       case 8858:
         // Polls every 200 ms until the layout reports a positive height, first dropping any queued
-        // 8858 so only one poll stays pending.
+        // 8858 so only one poll stays pending. arg1 counts the re-posts made so far; once it
+        // reaches MAX_HEIGHT_POLLS the poll stops, so a layout that never measures does not keep
+        // the handler waking forever.
         if ( VideoDetailActivity.videoDetailsLayout != null )
         {
           owner.popupHeight = VideoDetailActivity.videoDetailsLayout.getHeight();
           owner.mHandler.removeMessages(8858);
         }
-        if ( owner.popupHeight <= 0 )
-          owner.mHandler.sendEmptyMessageDelayed(8858, 200);
+        if ( owner.popupHeight <= 0 && msg.arg1 < MAX_HEIGHT_POLLS )
+        {
+          owner.mHandler.sendMessageDelayed(owner.mHandler.obtainMessage(8858, msg.arg1 + 1, 0), 200);
+        }
         break;
       default:
         break;
